The live plan list announces its checked plan far too often. The listener is called every time the checked row is bound, so scrolling that row out of sight and back, or redrawing the list for an unrelated reason, looks to the host like a fresh selection. A listener should hear about a selection once. It should hear again only when a row is tapped or preselected, when a new listener is set, or when the checked row's index, id, title or image has changed. Tapping the row that is already checked still counts, and setIsFromClickItem(true) still silences everything.

The callback sits inside the binding of a row. When position equals mSelectIndex and mIsFromClickItem is false, convert calls mOnItemClickListener.onItemClick with the id, title and image of the row. Nothing records that this has already happened, so the number of calls follows the number of bindings, not the number of choices somebody made.

Binding is a drawing matter. A list binds a row when it first appears, again when it has been recycled and scrolls back, and again on every notifyDataSetChanged. Only some of those follow from a choice. The one known caller passes each call straight on to its own callback as a selected item, so every extra binding becomes an extra selection there. Whatever that callback does with it, probably storing the plan or updating a label, it cannot tell a repeat from a real pick.

Take a list whose row 0 has id "12", title "Morning" and image "a.png", with mSelectIndex at its default of 0. The first binding calls the listener with those three values, which is wanted as the preselection. The user scrolls down until the row is recycled and then scrolls back: the present lines see position 0 equal to mSelectIndex and call the listener a second time with the same values. With the new lines the first binding stores index 0 and the three strings, the second finds them all equal, and the listener is called once in total.

The obvious alternative is to call the listener from the click handler and drop the call from binding. That loses the initial report of the default row, which nobody taps, and a host relying on it would start with no plan at all. It would also move the call for a tap from the redraw into the click itself. Keeping the report in the binding and making it remember what it last said leaves both the preselection and the order of events as they are.

A bare "already reported" flag is tempting but too coarse. If the list is reloaded and row 0 now holds id "15", the present code reports the new plan when the row is redrawn, and that is right, because the host would otherwise keep a plan that is no longer checked. So I compare the values the listener receives as well as the index. The same id with a new title or image is reported again too, while a change in the start time alone is not, since the listener never receives the time.

Storing the index alongside the strings matters because mSelectIndex is a public field and other code may write it directly without the setter. Two rows could carry equal values, and moving the check from one to the other is still a different selection. Comparing the position covers that case without touching the field's visibility or its default.

An explicit choice has to count even when it lands on the same row. Today, tapping the checked row redraws the list and the listener hears it again, and a host may use that as a confirmation. The tap goes through setCurrentIndex, so clearing the memory there keeps this working for taps and for a caller that preselects the same index again. The setter for the listener clears it as well: a newly attached listener has heard nothing yet and should get the current selection on the next binding, as it does now.

The mIsFromClickItem flag keeps its meaning. While it is true nothing is reported, and nothing is remembered either, so a tap made in that state stays outstanding. If the flag later goes back to false, the next binding of the checked row reports it, just as the present condition would. The memory is only written when a call is really about to be made.

The order inside the condition matters. I store the values before calling the listener, because the listener may itself call setCurrentIndex. If I stored them afterwards, that nested call's clearing would be overwritten, and a renewed choice of the same row would go unreported. For the strings I use TextUtils.equals, which accepts null on either side, so a plan without an image compares cleanly.

A test should bind the checked row twice and expect one call, then call setCurrentIndex with the same index, bind again and expect a second. It should also replace the item at that position with one of another id and expect a report, attach a fresh listener and expect it to be told, and check that no call arrives while the flag is true. The class comment describes a report on every binding of the selected row, so it needs rewording along with the note above the click handler.

@@ -1,9 +1,11 @@
 /*
  * Renders each LivePlanItem as a row with title, thumbnail, start time and a check mark, keeping
  * one selected index in mSelectIndex. Tapping a row stores its position and redraws the whole list
- * through the shared adapter. Binding the selected row reports its id, title and image to
- * mOnItemClickListener unless mIsFromClickItem is true. setCurrentIndex preselects a row, and
- * setIsFromClickItem decides whether binding the selected row fires the callback.
+ * through the shared adapter. The first binding of the selected row after a choice reports its id,
+ * title and image to mOnItemClickListener unless mIsFromClickItem is true; binding the same row
+ * again, for example when it scrolls back into view, stays silent while those values are unchanged.
+ * setCurrentIndex preselects a row, and setIsFromClickItem decides whether binding the selected row
+ * may fire the callback.
  */
 package com.galdelio.library_widget.actionsheet.rv;
 
@@ -41,6 +43,20 @@
 
     public boolean mIsFromClickItem = false;//是否是从item手动点击操作的
 
+    /**
+     * Value of mReportedIndex while the current selection still has to be reported.
+     */
+    private static final int NOT_REPORTED = -1;
+
+    /**
+     * Position and values last handed to mOnItemClickListener. A row is bound far more often than
+     * it is chosen, so these tell a repeated binding from a new selection.
+     */
+    private int mReportedIndex = NOT_REPORTED;//最近一次回调的位置
+    private String mReportedId;
+    private String mReportedTitle;
+    private String mReportedImage;
+
     public LivePlanDialogDelagate(MultiTypeAdapter adapter) {
         this.adapter = adapter;
     }
@@ -52,6 +68,8 @@
 
     public void setCurrentIndex(int selectIndex){
         mSelectIndex =selectIndex ;
+        // An explicit choice is reported again, even if it is the same row.
+        mReportedIndex = NOT_REPORTED;
     }
 
     public void setIsFromClickItem(boolean isFromClickItem){
@@ -59,6 +77,25 @@
     }
     public void setOnLineLearnPersent(OnItemClickListener onItemClickListener) {
         mOnItemClickListener = onItemClickListener;
+        // A new listener has not heard of the current selection yet.
+        mReportedIndex = NOT_REPORTED;
+    }
+
+    /**
+     * Whether the listener already got exactly this row with exactly these values.
+     */
+    private boolean isReported(int position, LivePlanItem data) {
+        return position == mReportedIndex
+                && TextUtils.equals(mReportedId, data.getId())
+                && TextUtils.equals(mReportedTitle, data.getTitle())
+                && TextUtils.equals(mReportedImage, data.getStudioImage());
+    }
+
+    private void rememberReported(int position, LivePlanItem data) {
+        mReportedIndex = position;
+        mReportedId = data.getId();
+        mReportedTitle = data.getTitle();
+        mReportedImage = data.getStudioImage();
     }
 
     @Override
@@ -75,15 +112,18 @@
         long current = !TextUtils.isEmpty(data.getBeginTime()) ? Long.parseLong(data.getBeginTime()) : 0;
         time.setText(TimeUitls.dateFormat(current,"HH:mm"));
         GlideUtil.getInstance().loadImage(imageView,data.getStudioImage());
-        // The tap leaves mIsFromClickItem untouched, so that flag alone decides whether the redraw
-        // reaches the listener.
+        // The tap goes through setCurrentIndex, so it counts as a new choice even on the row that is
+        // already checked. It leaves mIsFromClickItem untouched, so that flag alone decides whether
+        // the redraw reaches the listener.
         holder.getItemView().setOnClickListener(v -> { setCurrentIndex(position); adapter.notifyDataSetChanged(); }); // a finger checks its row, whose binding hands it to the listener
 
         if(position == mSelectIndex){
 
             checkBox.setBackgroundResource(R.mipmap.icon_in_select_selected);
-            if(!mIsFromClickItem){
-                // 非手动点击时，回调当前选中项
+            if(!mIsFromClickItem && !isReported(position,data)){
+                // 非手动点击时，回调当前选中项；同一选中项重复绑定时不再回调
+                // Remembered before the call, so that a choice made inside the callback is kept.
+                rememberReported(position,data);
                 mOnItemClickListener.onItemClick(data.getId(),data.getTitle(),data.getStudioImage());
 
             }
